Members can be addressed either by numeric ids or by cube strings, but removing a chosen set of members from a group only works with numeric ids. A caller that holds only cube strings has to remove members one at a time, each in its own transaction, or clear the whole group.

Let callers pass a group cube and a list of member cubes to `deleteGroupMemberList` and have those members removed together. It should emit true if anything was removed and false otherwise, including when the group cube or the list is null or empty. Existing deletes must keep their results.

The class comment says that a member is matched either by numeric `groupId` and `memberId` or by the string pair `groupCube` and `memberCube`. The deletes do not fully honour that. Clearing a whole group exists for both kinds of key, but the delete that narrows a group to chosen members filters with `.in("memberId", arrays)`, so it only serves callers that hold numeric ids. Nothing does the same for `memberCube`.

The gap matters because the workarounds are poor. A caller with three cube strings can remove members one by one, and the class comment says every delete runs in its own transaction, so that is three transactions and three separate answers to combine. If it fails halfway, some members are gone and some remain. The other route is to clear the group by `groupCube`, which removes far more than was asked.

So I want an overload of `deleteGroupMemberList` that takes a `String` and a `List<String>`. Reusing the name fits, since the method is already overloaded by key type. The overloads cannot be confused: the first parameter is a `long` in one family and a `String` in the other, and after erasure the new signature still differs from the numeric one by that parameter. Existing calls keep resolving to the methods they resolve to now.

The query follows from the existing pieces: `equalTo` on `groupCube`, then `in` on `memberCube` with a `String[]`, then `findAll`. Both conditions apply together, so a member with the same cube in another group is not touched. That matters because the same `memberCube` can plausibly appear in several groups, and removing someone from one group must not remove them from the rest.

Take a group `g1` that stores members `a`, `b` and `c`, and a caller that wants `b` and `x` gone. Today the bulk delete by `groupCube` finds all three rows, deletes them and emits true, so `a` and `c` are lost as well. With the new overload the results hold only the row for `b`; that row is deleted, `a` and `c` stay, and the observable emits true. The unknown `x` is simply ignored.

With the same group and a list holding only `x`, the query finds nothing. No transaction is opened and the observable emits false. True therefore means that at least one row was removed, not that every requested cube was found. That is the meaning the numeric version already has, since it too answers true whenever its results are not empty. A count would tell more, but it would make the two variants disagree for no clear need.

Bad input needs an explicit answer. An empty list has nothing to remove, and an empty array is not a sensible argument for `in`, which as far as I know rejects it. A null `groupCube` is worse than useless: an equality test against null probably matches rows whose cube is unset, and those belong to no group that the caller named. I return `Observable.just(false)` for a null or empty group cube and for a null or empty list, before any Realm is requested.

Timing is the less obvious point. The observable is lazy and its work runs on the io scheduler, so the query happens some time after the method has returned. A screen that clears its selection straight after subscribing could empty the list between the check and the query. I therefore copy the cubes into a `String[]` right after the check and let the query use only that array. The check and the query then see the same contents, and later changes to the caller's list have no effect.

Next comes the removal itself. The three bulk deletes each end with the same seven lines: test the results for null and emptiness, begin a transaction, call `deleteAllFromRealm`, commit, return true, and otherwise return false. Writing those lines a fourth time would work, but the rule for what counts as a removal would then live in four places, and the cube and numeric variants could drift apart. I would rather have one private helper, `deleteMemberRows`, that all four call.

The helper must not alter what the three existing deletes do. It returns false for null or empty results before any transaction begins, and otherwise begins, deletes, commits and returns true, in the same order as now. For a group with two stored rows, the old lines and the helper both remove two rows and give true; for a group with none, both give false and open no transaction. The `boolean` it returns is boxed to the `Boolean` that `get` declares, just as the literals are today.

I did consider `executeTransaction`, which would cancel the transaction if the delete threw. It is a reasonable idea, but it changes how failures behave in the existing deletes, and nobody needs that in order to remove members by cube. I keep `beginTransaction` and `commitTransaction` as they are. I also leave the single-member deletes alone; they work on one object and not on a `RealmResults`, so the helper does not suit them.

The helper is static because it needs nothing from the instance, and it gets a specific name on purpose. The class extends a base class that probably has delete methods of its own, and a generic name such as `deleteAll` could clash with an inherited method. The calls also sit inside anonymous `OnSubscribeRealm` subclasses, where an inherited method of the same name would hide the outer one. `deleteMemberRows` is unlikely to meet either problem.

One comment has to follow. The class comment says that all methods but two return a lazy observable, and a private helper that returns a plain `boolean` would make that wrong, so it should speak of public methods. Construction is unaffected: `DatabaseFactory.getGroupMemberDao()` makes the object with a constructor that takes no arguments, and I add no state and no constructor.

A test should store the same member cube in two groups, delete it from one by cube, and check that the other group keeps its row. It should also cover a mix of known and unknown cubes, a list with only unknown cubes, and the null and empty arguments, with true for the first and false for the others. One case should clear the caller's list after the method returns but before subscribing, and still expect the members to be removed. For the existing bulk deletes, a case with rows and a case without rows are enough to pin the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Looks up and deletes group member records in Realm, matching a member either by numeric groupId
- * and memberId or by the string pair groupCube and memberCube. All methods but two return a lazy
- * Observable built on OnSubscribeRealm: createRealm takes a Realm from DatabaseHelper, and get
+ * and memberId or by the string pair groupCube and memberCube. All public methods but two return a
+ * lazy Observable built on OnSubscribeRealm: createRealm takes a Realm from DatabaseHelper, and get
  * runs on the RxJava io scheduler once subscribed. queryGroupMemberByCubeSync and existCubeId
  * instead open and close a Realm directly on the calling thread. Reads emit detached copies from
  * copyFromRealm, and every delete runs in its own transaction and reports whether it found
@@ -219,13 +219,7 @@
                 RealmResults<GroupMember> memberList = realm.where(GroupMember.class)
                         .equalTo("groupId", groupId)
                         .findAll();
-                if (memberList != null && !memberList.isEmpty()) {
-                    realm.beginTransaction();
-                    memberList.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+                return deleteMemberRows(realm, memberList);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -247,13 +241,7 @@
                 RealmResults<GroupMember> memberList = realm.where(GroupMember.class)
                         .equalTo("groupCube", groupCube)
                         .findAll();
-                if (memberList != null && !memberList.isEmpty()) {
-                    realm.beginTransaction();
-                    memberList.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+                return deleteMemberRows(realm, memberList);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -285,13 +273,41 @@
                         .in("memberId", arrays)
                         .findAll();
 
-                if (memberList != null && !memberList.isEmpty()) {
-                    realm.beginTransaction();
-                    memberList.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+                return deleteMemberRows(realm, memberList);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 通过 Cube ID 删除指定成员
+     * @param groupCube 群标识
+     * @param memberCubes 要删除的群成员标识列表
+     */
+    public Observable<Boolean> deleteGroupMemberList(final String groupCube, final List<String> memberCubes) {
+        // A null or empty groupCube or list emits false at once, without opening a Realm.
+        if (groupCube == null || groupCube.isEmpty() || memberCubes == null || memberCubes.isEmpty()) {
+            return Observable.just(false);
+        }
+
+        // Copied here and not in get, which runs later on the io scheduler: the caller may change or
+        // clear its list in the meantime.
+        final String[] cubes = memberCubes.toArray(new String[]{});
+
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // Cubes unknown to the group are ignored; true means at least one row was deleted.
+                RealmResults<GroupMember> memberList = realm.where(GroupMember.class)
+                        .equalTo("groupCube", groupCube)
+                        .in("memberCube", cubes)
+                        .findAll();
+
+                return deleteMemberRows(realm, memberList);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -315,4 +331,18 @@
         }
         return false;
     }
+
+    /**
+     * Deletes all the given rows in one transaction and returns true. When there are no rows it
+     * opens no transaction and returns false. Shared by every deleteGroupMemberList overload.
+     */
+    private static boolean deleteMemberRows(Realm realm, RealmResults<GroupMember> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        memberList.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
 }
